The rule that ties each period unit to its number of decimal places is spelled out twice, once for checking the input and once for showing the actual value. Keep it in one place so the two cannot drift apart, with no change in results.

Both calculateInput and calculateActualInput carry the same chain on optPeriodUnit: "ms" sets fractionDigits to 6, "us" sets it to 3, and any other unit leaves it alone. Only the first copy has a comment explaining that ns and count use 0. If someone adjusted the precision in one copy and missed the other, the limits applied to typed input would be rounded differently from the value displayed back, and nothing would flag the mismatch.

I put the mapping in a small getter next to the one that derives the unit factor, since both answer a question about the selected unit. I keep it private: nothing needs to vary it per subclass, and a new protected method would widen what subclasses can touch. Folding the digits into the unit getter is not attractive, because that one returns a single double and a combined result would complicate its readers. The explanatory comment moves to the getter's Javadoc, where it covers both uses.

The one place to be careful is the ineffective clock. In calculateActualInput the digits are chosen inside the getEffective() branch, and I leave the assignment there, so an ineffective clock with "ms" selected still does not pick up six digits. In calculateInput I can fill the variable at its declaration, ahead of the check. That asks for the active unit even when the clock is ineffective, which should be harmless, as isActive is probably a plain query.

With an effective clock and "us" selected, both methods arrive at 3 today and still do; with "count" selected, calculateInput starts at 0 and matches neither test, and the getter likewise returns 0. A test should pin 6, 3, 0 and 0 for ms, us, ns and count through the displayed value, plus the ineffective case with "ms". PeriodZeroClockTest builds the calculator with its no-argument constructor, which is unaffected.

@@ -58,15 +58,8 @@
 		double clock = getClock();
 		// Get unit : ms, us, ns
 		double unit = getUnit();
-		int fractionDigits = 0;
+		int fractionDigits = getFractionDigits();
 		if (getEffective()) {
-
-			// Fraction digits are 6 for ms, 3 for us, and 0 for ns and count.
-			if (optPeriodUnit.isActive("ms")) {
-				fractionDigits = 6;
-			} else if (optPeriodUnit.isActive("us")) {
-				fractionDigits = 3;
-			}
 
 			if (optPeriodUnit.isActive("count")) {
 				calculateLongInput(item.getInput(), getMaxPeriod(),
@@ -135,11 +128,7 @@
 		double actualInput;
 		if (getEffective()) {
 
-			if (optPeriodUnit.isActive("ms")) {
-				fractionDigits = 6;
-			} else if (optPeriodUnit.isActive("us")) {
-				fractionDigits = 3;
-			}
+			fractionDigits = getFractionDigits();
 
 			// The register value plus one is the count. For time units it is converted by
 			// unit/clock and clamped to limits rounded as in calculateInput, so register 15 at
@@ -207,6 +196,16 @@
 			unit = 1000000;
 		}
 		return unit;
+	}
+
+	/**
+	 * Gets the fraction digits: 6 for ms, 3 for us, and 0 for ns and count.
+	 * 
+	 * @return the fraction digits
+	 */
+	private int getFractionDigits() {
+		return optPeriodUnit.isActive("ms") ? 6
+				: optPeriodUnit.isActive("us") ? 3 : 0;
 	}
 
 	/**
